When the calendar reaches the edge of its date range, showPreviousMonth() and showNextMonth() silently do nothing. The UI state carries no hint of this, so a screen cannot grey out an arrow that no longer works, and the user taps it without any response. The calendar's UI state should say, separately for each direction, whether the month can still move. This has to be right after a month move, after a day is picked and after a refresh. Which moves are accepted, and which date ends up selected, must stay as they are today.

moveMonth clones selectedDate, adds the months and stores the result only if its timeInMillis lies between minDate() and maxDate(). If it does not, the function ends without touching the state. CalendarUiState has isLoading, logs, events and selectedDate, and none of these tells a screen that the next tap will be refused. The range check is a private detail of one if statement, so its answer is lost as soon as it has been used.

A screen could work this out itself from settings.dateRange and selectedDate, but it would have to repeat the clone, the month addition and the comparison, and keep all three in step with moveMonth. I prefer to put two booleans in CalendarUiState, canShowPreviousMonth and canShowNextMonth, and to compute them with the same code that decides the move. They come last in the constructor and have defaults, so existing ways of building the state still compile. True is the right default, because the initial selectedDate is today and one month either way is well inside a range of a year each way.

The shared rule needs a single home. I give CalendarDateRange a contains operator with the same inclusive comparison that moveMonth has now, and a private monthFrom that returns the moved date, or null when it falls outside. monthFrom works on a clone, as the present code does, so asking about a neighbouring month never alters the Calendar held in the state. A private selectDate then stores a date together with both flags in one copy, so collectors never see a new date paired with old flags.

Suppose today is 15 March 2025 and the selected date has been moved forward to 15 March 2026. Under the present lines, showNextMonth() computes 15 April 2026, finds it beyond maxDate() and leaves the state equal to what it was, so the arrow looks usable and does nothing. Under the new lines, the move that arrives at 15 March 2026 already sets canShowNextMonth to false and canShowPreviousMonth to true, because 15 February 2026 is in range.

The limits are instants, not whole months, and the flags have to reflect that. With the same today, picking 20 April 2024 allows a step back to 20 March 2024, which is after the minimum of 15 March 2024, so canShowPreviousMonth is true. Picking 10 April 2024 would lead to 10 March 2024, which is before the minimum, so the flag is false. One could argue that March 2024 should be reachable in both cases, but that would change which moves are accepted, and the purpose here is only to report the existing rule.

minDate() and maxDate() read the clock on every call, so a flag can age. processDay keeps the current time of day, so a date whose previous month falls exactly on the minimum can pass the check and fail it a moment later. For that reason a refused move still goes through selectDate with the current date, which corrects the flags. refresh() does the same before it loads the logs, and since the UI calls viewModel.refresh() on resume, a screen left open overnight catches up. When nothing has changed, the new state equals the old one and StateFlow emits nothing extra.

processDay accepts any date today, even one outside the range, and I leave that alone. For a day three years back, both flags are false, which matches what the two month functions do from there: neither neighbouring month is in range, so both moves are refused. The log search for the picked day still starts right after the selection, with the same day key.

Tests should pin down that both flags are true at the start, that repeated showNextMonth() calls end with canShowNextMonth false and selectedDate unchanged by one more call, and that stepping back makes the flag true again. A picked day near each limit and one far outside the range should cover processDay. Since the range follows the real clock, the tests should derive their dates from Calendar.getInstance() and stay a few days away from the exact limits.

@@ -18,6 +18,9 @@
     val logs: List<CalendarLog> = emptyList(),
     val events: List<String> = emptyList(),
     val selectedDate: Calendar = Calendar.getInstance(),
+    /** Whether the month can move back or forth from the selected date without leaving the date range. */
+    val canShowPreviousMonth: Boolean = true,
+    val canShowNextMonth: Boolean = true,
 )
 
 /** The months the calendar can show: a year back and a year ahead of today. */
@@ -25,6 +28,9 @@
     fun minDate(): Long = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
 
     fun maxDate(): Long = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.timeInMillis
+
+    /** Whether the date lies between the two limits, both included. */
+    operator fun contains(date: Calendar): Boolean = date.timeInMillis in minDate()..maxDate()
 }
 
 class CalendarUnits {
@@ -60,9 +66,25 @@
         }
     }
 
+    /** The date moved by the given months, or null when that leaves the date range. */
+    private fun monthFrom(date: Calendar, months: Int): Calendar? {
+        val moved = (date.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+        return moved.takeIf { it in settings.dateRange }
+    }
+
+    /** Selects the date and works out which way the month can still move from it. */
+    private fun selectDate(date: Calendar) {
+        state.value = state.value.copy(
+            selectedDate = date,
+            canShowPreviousMonth = monthFrom(date, -1) != null,
+            canShowNextMonth = monthFrom(date, 1) != null,
+        )
+    }
+
     private fun moveMonth(months: Int) {
-        val date = (state.value.selectedDate.clone() as Calendar).apply { add(Calendar.MONTH, months) }
-        if (date.timeInMillis in settings.dateRange.minDate()..settings.dateRange.maxDate()) state.value = state.value.copy(selectedDate = date)
+        val current = state.value.selectedDate
+        // A refused move keeps the date but still brings both flags up to date.
+        selectDate(monthFrom(current, months) ?: current)
     }
 
     fun showPreviousMonth() = moveMonth(-1)
@@ -71,9 +93,14 @@
 
     fun processDay(year: Int, month: Int, dayOfMonth: Int) {
         val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-        state.value = state.value.copy(selectedDate = date)
+        selectDate(date)
         searchCalendarLogsInDay(dayKey(date))
     }
 
-    fun refresh() = searchCalendarLogsInDay(dayKey(state.value.selectedDate))
+    fun refresh() {
+        val date = state.value.selectedDate
+        // The date range follows today, so the flags may have aged since the date was selected.
+        selectDate(date)
+        searchCalendarLogsInDay(dayKey(date))
+    }
 }
